getHour always reads the hour in the machine's default time zone, so the same stored time gives different results on servers with different zone settings. A formula has no way to ask "what hour is this in UTC" or in a named zone. Worse, a second argument is accepted today and silently ignored. getHour should take an optional time zone as its second argument, such as "UTC" or "America/New_York". With one argument it should keep behaving exactly as it does now. Zone names it does not recognise, and calls with more than two arguments, should not quietly produce a misleading hour.

At present `getValue` evaluates `arguments[0]` and returns null for a null value or for anything that is not a `Date`. For a `Date` it builds `new GregorianCalendar()`, sets the time and returns `HOUR_OF_DAY`. The comment above that call already names the weakness. The calendar takes the default time zone, so the hour depends on where the formula runs. The constructor only checks that there is at least one non-null argument. `getHour(t, "UTC")` therefore builds without complaint, and the second node is never read. That is the gap: a user who tries to name a zone gets the default-zone hour and no hint that the argument did nothing.

I want an optional second argument that names a time zone by its `TimeZone` ID. Each formula then decides explicitly which wall clock it reads. The other option the code hints at is a 12-hour mode, since the comment stresses that `HOUR_OF_DAY` gives 15 rather than 3. But that is a display preference. The zone dependence is a correctness problem, already flagged in the code, so the zone is the more useful option.

The arity becomes fixed at one or two. In the constructor I keep the existing check and add a second one. It throws the same `Error("Syntax: " + getSyntax())` when more than two arguments are passed, or when a second argument is present but null. The error style and message shape stay exactly as they are. The registry creates the function through the no-argument constructor, which is untouched, so registration is unaffected.

To resolve the zone I add a small private helper, `getTimeZone()`. With only one argument it returns `TimeZone.getDefault()`. `new GregorianCalendar(TimeZone)` uses the default locale just as the no-argument constructor does, so one-argument calls give the same hour as before. With two arguments the helper evaluates `arguments[1]`. It returns null if the value is null or not a `String`. Otherwise it trims the text and resolves it.

The awkward part is that `TimeZone.getTimeZone` never fails: for an unknown ID it returns GMT. Accepting that result would make a typo such as "Europe/Berln" report GMT hours, which is exactly the silent wrong answer I want to avoid. So if the resolved ID is "GMT" and the requested text does not start with "GMT" (compared without regard to case), the helper treats the name as unknown and returns null. I check the prefix rather than the exact text because a zero-offset custom ID like "GMT+00:00" probably also resolves to plain "GMT", and that input is legitimate. "UTC" resolves to its own ID, so it passes straight through.

In `getValue` a null zone produces a null result. This matches how the method already handles a wrong-typed time: it returns null and raises no error at evaluation time. I update the two comments in that method so they no longer say the calendar always uses the default zone and so they mention the zone cases.

`getDisplay` is where argument types are checked loudly. Today it accepts a `Date` display or an operand-type first argument and otherwise throws `WrongFunctionArg` with the syntax. Within that same accepted branch I also require that any second argument has a `String` display or is an operand type, and I throw the same error if it does not. A literal number passed as a zone then fails there, like a wrong first argument does. `toString` prints both argument nodes when there are two, and keeps the single-argument form unchanged. `getSyntax` becomes "getHour(time_value[, time_zone])". That string appears in the syntax and wrong-argument errors, so those messages change visibly. This is intended, because they should document the new argument. The class Javadoc gains the two-argument form.

Take as an example a `Date` for 14:30 UTC on a machine whose default zone is Europe/Berlin, which is UTC+1 in January. Under the present lines `getHour(t)` gives 15 and `getHour(t, "UTC")` also gives 15, because the second argument is ignored. Under the new lines `getHour(t)` still gives 15, `getHour(t, "UTC")` gives 14 and `getHour(t, "America/New_York")` gives 9. `getHour(t, "Mars/Base")` used to give 15 and now gives null, since the ID falls back to GMT and does not start with "GMT". `getHour(t, null-valued node)` also gives null.

Tests should pin down several things. The one-argument result must equal the default-zone hour. "UTC" and a named region zone must give the right hours for a fixed instant. An unknown zone must give null and not a GMT hour, while "GMT" and "GMT+00:00" must still work. A null time with a zone must still give null. Construction with three arguments, or with a null second argument, must throw the syntax `Error`, and `toString` must render both forms. The tests should fix an instant and avoid depending on the test machine's zone, except in the case that deliberately compares against `TimeZone.getDefault()`.

@@ -4,12 +4,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 /**
  * <code>getHour([time])</code>
+ * <br/>
+ * <code>getHour([time], [timeZone])</code>
  * <p/>
- * Extrahiert die Stunde aus einem Datum
+ * Extrahiert die Stunde aus einem Datum, optional in der angegebenen Zeitzone (z.B. "UTC")
  *
  */
 
@@ -25,6 +28,12 @@
     // The argument is checked after super() so an invalid call fails at construction with the
     // syntax in the message, not later during evaluation.
     if (arguments_ == null || arguments_.length < 1 || arguments_[0] == null) {
+      throw new Error("Syntax: " + getSyntax());
+    }
+
+    // An optional second argument names the time zone; more arguments are rejected instead of
+    // being silently ignored.
+    if (arguments_.length > 2 || (arguments_.length == 2 && arguments_[1] == null)) {
       throw new Error("Syntax: " + getSyntax());
     }
   }
@@ -44,17 +53,21 @@
 
   @Override
   public Object getValue() {
-    // A null time returns null, and so does any value that is not a Date; no error is raised for a
-    // wrong type at this stage.
+    // A null time returns null, and so does any value that is not a Date or an unusable time zone
+    // argument; no error is raised for a wrong type at this stage.
     Object time = arguments[0].getValue();
 
     if (isNull(time)) {
       return null;
     }
     else if (time instanceof Date) {
-      // The calendar uses the default time zone and locale, so the same Date can give a different
-      // hour on machines with different zone settings.
-      GregorianCalendar calendar = new GregorianCalendar();
+      // Without a zone argument the calendar uses the default time zone, so the same Date can give
+      // a different hour on machines with different zone settings.
+      TimeZone zone = getTimeZone();
+      if (zone == null) {
+        return null;
+      }
+      GregorianCalendar calendar = new GregorianCalendar(zone);
       calendar.setTime((Date) time);
       // HOUR_OF_DAY is 0 to 23, so 3 pm gives 15, not 3.
       return new Integer(calendar.get(Calendar.HOUR_OF_DAY));
@@ -65,14 +78,44 @@
   }
 
   /**
-   * Prueft das Argument und gibt den Wert als Display zurueck
+   * Liefert die Zeitzone fuer die Berechnung: ohne zweites Argument die Standard-Zeitzone, sonst
+   * die angegebene Zone; null, wenn die Angabe leer, kein Text oder unbekannt ist.
+   */
+
+  private TimeZone getTimeZone() {
+    if (arguments.length < 2) {
+      return TimeZone.getDefault();
+    }
+
+    Object zoneValue = arguments[1].getValue();
+    if (isNull(zoneValue) || !(zoneValue instanceof String)) {
+      return null;
+    }
+
+    String zoneId = ((String) zoneValue).trim();
+    TimeZone zone = TimeZone.getTimeZone(zoneId);
+    // TimeZone.getTimeZone falls back to GMT for unknown IDs, so GMT is only accepted when it was
+    // asked for (e.g. "GMT" or "GMT+00:00").
+    if ("GMT".equals(zone.getID()) && !zoneId.regionMatches(true, 0, "GMT", 0, 3)) {
+      return null;
+    }
+    return zone;
+  }
+
+  /**
+   * Prueft die Argumente und gibt den Wert als Display zurueck
    */
 
   @Override
   public Object getDisplay() {
-    // Accepts a Date display or an operand-type argument; anything else is treated as a wrong
-    // argument and raises an Error rather than returning null.
+    // Accepts a Date display or an operand-type argument, and a String display or operand-type
+    // zone argument; anything else is treated as a wrong argument and raises an Error rather than
+    // returning null.
     if (arguments[0].getDisplay() instanceof java.util.Date || isOperandType(arguments[0])) {
+      if (arguments.length > 1 && !(arguments[1].getDisplay() instanceof String)
+          && !isOperandType(arguments[1])) {
+        throw new Error(localize("WrongFunctionArg") + " '" + getSyntax() + "'");
+      }
       return getValue();
     }
 
@@ -91,6 +134,9 @@
   @Override
   public String toString() {
     // The argument node is shown through its own string form, not its evaluated value.
+    if (arguments.length > 1) {
+      return getName() + "(" + arguments[0] + ", " + arguments[1] + ")";
+    }
     return getName() + "(" + arguments[0] + ")";
   }
 
@@ -100,6 +146,6 @@
 
   @Override
   public String getSyntax() {
-    return "getHour(time_value)";
+    return "getHour(time_value[, time_zone])";
   }
 }
